In shuffle mode the previous button does not go back to the song that was actually heard before. It plays whatever sits just before the current song in the album list. Next does the same, so after shuffling, previous and next jump between list neighbours instead of retracing what was played.

In shuffle mode, previous should return to the tracks that really played before, and next should first replay any tracks the user stepped back over before drawing a new random one. This history should survive the album being set again before each play.

Right now `previousMusic` and `nextMusic` always work from `getCurrentPosition()`, which is `mDataList.indexOf(mCurrentMusic)`. That is the right notion in ORDER mode and has no meaning in RANDOM mode. In RANDOM mode `onCompletion` calls `onRandomPlay`, which jumps to an arbitrary index. The track heard just before the current one is then almost never its list neighbour. When the user presses previous in shuffle they get a track they may never have heard in this session, and there is no way back to the one that actually played before.

Take a list [A, B, C, D] in RANDOM mode. The user picks B, then the random draws give D and then C. With the current lines, previous from C computes position 2 and plays B at index 1, skipping D entirely. Next from C plays D because it is the list neighbour, not a fresh random pick. With the new behaviour, previous from C plays D, a second previous plays B, and a third previous does nothing because it is at the start of the history. Next from B then replays D, next again replays C, and only after that does next draw a new random track.

The cause is that the player keeps no record of what it started. Its only state is `mCurrentMusic`, which is a lookup result. I will add a play history as two fields: a list of the URLs that were started, oldest first, and a cursor index pointing at the one playing now, which is -1 while the history is empty. I store URLs rather than `MediaList.DataBean` objects. A URL is what `play` needs to start a track anyway. It also stays comparable after the list object is replaced, whereas beans from an old list would not be the same objects as those in a new one.

Recording needs care because history navigation itself starts tracks through the same machinery as `play`. If walking back called `play`, every step back would append the target and wipe out the path forward. So I split the body of `play` into a private method that does the reset, data source, looping and `prepareAsync` exactly as now, and returns whether the source was accepted. It returns true after `mCurrentMusic` is set and false on a null path or an `IOException`. Public `play` calls it and records the path only on success. The history walkers call it directly and move the cursor only when it returns true. After a failed source the cursor therefore still points at the last track that was really started.

Recording behaves like browser history. If the cursor is not at the end, because the user stepped back and then started something new, the entries ahead of it are dropped before the new path is appended. I record in every mode, not only in RANDOM. A user who listens in order and then switches to shuffle can then still step back to what they just heard. The history is only consulted in RANDOM mode, so ORDER and LOOP see no difference. To keep a long session from growing the list forever, I cap it at a fixed size and drop the oldest entry once the cap is exceeded. The cursor is then recomputed as the last index.

Previous in RANDOM mode does nothing when the cursor is at 0 or below. This matches the existing no-wrap-around rule for the first list track. Otherwise it plays the entry one before the cursor. Next in RANDOM mode plays the entry one after the cursor when there is one. Otherwise it falls back to `onRandomPlay`, which goes through `play`, records the new pick, and moves the cursor to the end. Both RANDOM branches sit after the existing `mDataList == null` guard. The list-based code below them stays as it is, along with its comments about wrap-around and position -1, for the other modes.

I considered simply making previous in RANDOM mode draw another random track. That avoids state, but it does not solve the problem the user sees. I also considered keeping a shuffled permutation of the list and walking it in both directions. That changes how random picks are made, which today come from `RandomUtils.getRandom`, and it needs reshuffling whenever the list changes. A history of what actually played leaves the draw untouched and answers exactly the question "what did I hear before?".

`onCompletion` in RANDOM mode currently calls `onRandomPlay` directly. If I left it that way, a track ending after the user stepped back would draw a new random track and truncate the forward entries. I change that branch to `nextMusic()`, so the natural end of a track continues forward through the history just as the next button does. The `onError` comment still holds, because a failing track still moves on to another one. When the user has stepped back onto a broken track, that other track is the next one in the history.

`addPlayList` needs attention because of how the player is driven. The service calls `addPlayList(musicInfo.getAlbum())` and then `play(musicInfo.getUrl())` each time it starts a track. If `addPlayList` cleared the history, every track picked from the album screen would erase it. If it left the history alone, switching to a different album would let previous walk into tracks that are not in the current list, and reports would then carry a null current track. So after swapping the list I keep only the history entries that `getCurrentMusic` still finds in the new list. Resetting the same album loses nothing, and a new album drops the old album's tracks. The cursor moves to the last kept entry at or before its old position, or -1 if none is kept.

One edge case comes out of that pruning. If the playing track itself is not in the new list and the user presses previous before anything new is played, the cursor already points at an earlier kept entry, so previous plays the one before that. In practice `play` follows `addPlayList` straight away, appending after the cursor, so this case should hardly come up. A null `album.getItems()` makes `getCurrentMusic` return null for everything and empties the history, which is the sensible result.

The header comment of the class says previous and next depend on the current track being found in the list. That stops being true in RANDOM mode, so I reword it to say those two buttons walk the history of started URLs in RANDOM mode and that `addPlayList` trims it. I also need `java.util.ArrayList` for the field. Nothing public changes signature. `Mode`, `OnChangeListener`, `play`, `getCurrentPosition` and the rest keep their names and types. Listener reports still come only from `onPrepared` and the other existing places, so a history step is reported exactly as any other track start is.

A test should pin down several things. The sequence above should give the right previous/next order. Playing a new track after stepping back should discard the forward entries. A failed `setDataSource` during a history step should leave the cursor unchanged. The cap should drop the oldest entry and keep the cursor on the newest. Calling `addPlayList` with the same list should keep the history, and calling it with a disjoint list should empty it and set the cursor to -1. Finally, `onCompletion` in RANDOM mode after stepping back should replay the next history entry rather than draw a random one.

@@ -3,8 +3,10 @@
  * list and pushes a MusicInfo snapshot to a single OnChangeListener after each state change. play
  * resets the player and prepares the URL asynchronously; onPrepared then starts playback and
  * reports. onCompletion picks the next track according to the current mode. The playlist position
- * is worked out each time by looking up the current track in the list, so previous, next and the
- * reported position all depend on that track being found. A listener must be registered before
+ * is worked out each time by looking up the current track in the list, so in ORDER and LOOP modes
+ * previous and next, and in every mode the reported position, depend on that track being found.
+ * In RANDOM mode previous and next instead walk a history of the URLs started by play, which
+ * addPlayList trims to the tracks the new list still holds. A listener must be registered before
  * resume, pause, setMode, getRealState or a prepared track can report, since each of them calls
  * it.
  */
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicPlayer implements IMusicPlayer, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
@@ -41,6 +44,16 @@
      */
     OnChangeListener listener;
     Album mAlbum;//专辑信息
+    /**
+     * URLs of the tracks started by play, oldest first, kept so that previous and next in RANDOM
+     * mode can walk back and forth through what was actually heard.
+     */
+    List<String> mHistory = new ArrayList<>();
+    /**
+     * Index in mHistory of the track started last, or -1 while the history is empty.
+     */
+    int mHistoryIndex = -1;
+    private static final int MAX_HISTORY = 100;
 
     public MusicPlayer() {
         initPlayer();
@@ -85,6 +98,18 @@
 
     @Override
     public void play(String path) {
+        // Every track started from outside the history is recorded, whatever the mode, so that
+        // switching to RANDOM can still step back to what was heard before.
+        if (playTrack(path)) {
+            recordHistory(path);
+        }
+    }
+
+    /**
+     * Starts preparing path and returns whether the player accepted it; the history is left to the
+     * caller, so walking it does not record the same track again.
+     */
+    private boolean playTrack(String path) {
         if (path != null) {
             try {
                 // reset returns the player to its idle state so a new data source can be set,
@@ -98,11 +123,27 @@
                 // The current track changes only after the source has been accepted; on
                 // IOException the previous track stays current and nothing is reported.
                 mCurrentMusic = getCurrentMusic(path);
+                return true;
             } catch (IOException e) {
 
                 LogUtils.e(e);
             }
         }
+        return false;
+    }
+
+    private void recordHistory(String path) {
+        // Starting a new track after stepping back drops the tracks that were ahead of it.
+        while (mHistory.size() > mHistoryIndex + 1) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        mHistory.add(path);
+        // The oldest entry goes once the cap is passed, so a long session cannot grow the history
+        // without bound.
+        if (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(0);
+        }
+        mHistoryIndex = mHistory.size() - 1;
     }
 
     @Override
@@ -141,6 +182,11 @@
     @Override
     public void previousMusic() {
         if (mDataList == null) return;
+        // In RANDOM mode previous goes back to the track heard before, not to the list neighbour.
+        if (mCurrentMode == Mode.RANDOM) {
+            previousInHistory();
+            return;
+        }
         // There is no wrap-around, so previous does nothing on the first track, nor when the
         // playing track is not in the list.
         if (getCurrentPosition() <= 0) return;
@@ -151,6 +197,10 @@
     @Override
     public void nextMusic() {
         if (mDataList == null) return;
+        if (mCurrentMode == Mode.RANDOM) {
+            nextInHistory();
+            return;
+        }
         // With an empty list both sides are -1, so nothing plays, and at the last track there is
         // no wrap-around. When the playing track is not in the list the position is -1, so index 0
         // plays next.
@@ -160,6 +210,29 @@
 
     }
 
+    private void previousInHistory() {
+        // Nothing plays at the start of the history, like previous on the first track of the list.
+        if (mHistoryIndex <= 0) return;
+        int target = mHistoryIndex - 1;
+        // The cursor moves only when the player took the track, so a failed source leaves it on
+        // the last track that was really started.
+        if (playTrack(mHistory.get(target))) {
+            mHistoryIndex = target;
+        }
+    }
+
+    private void nextInHistory() {
+        // After stepping back, next replays the tracks that were ahead before a new one is drawn.
+        if (mHistoryIndex >= 0 && mHistoryIndex < mHistory.size() - 1) {
+            int target = mHistoryIndex + 1;
+            if (playTrack(mHistory.get(target))) {
+                mHistoryIndex = target;
+            }
+            return;
+        }
+        onRandomPlay();
+    }
+
     public int getCurrentPosition() {
         // Returns 0 when no list is set, -1 when the current track is not in the list, and
         // otherwise its index.
@@ -204,6 +277,25 @@
         // reports -1 until a track from the new list is played, unless the same entry is also in
         // the new list.
         mDataList = album.getItems();
+        // The history keeps only tracks the new list still holds, so setting the same album again
+        // before a play loses nothing, while a different album cannot send previous into tracks it
+        // does not hold. The cursor moves to the last kept entry at or before where it was.
+        int kept = 0;
+        int newIndex = -1;
+        for (int i = 0; i < mHistory.size(); i++) {
+            String url = mHistory.get(i);
+            if (getCurrentMusic(url) != null) {
+                mHistory.set(kept, url);
+                if (i <= mHistoryIndex) {
+                    newIndex = kept;
+                }
+                kept++;
+            }
+        }
+        while (mHistory.size() > kept) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        mHistoryIndex = newIndex;
     }
 
     @Override
@@ -225,7 +317,8 @@
         if (mCurrentMode == Mode.ORDER) {
             nextMusic();
         } else if (mCurrentMode == Mode.RANDOM) {
-            onRandomPlay();
+            // nextMusic continues through tracks ahead in the history before drawing a new one.
+            nextMusic();
         }
     }
 
